The login tests only cover a first start with no stored login key, where Main opens the login screen, and the blocked-user popup. Nothing checks what the login is for: once the page has signed in and the key is stored, a later start of Main should go straight to the home page without asking for login again. The sign-in steps and the decoding of the encoded reply are also written inline in the one test, so any new case would have to copy them. Add a case for the stored-key start, and let tests share the sign-in steps.

Today the main test does everything itself. It builds MainActivity, takes the login intent with request code 101, and builds LoginActivity from it. Then it gets the SEMP bridge from the page and sends the login request with the fixed request id "t1". It waits until the last loaded URL starts with "javascript:onLogin('t1', '0'", splits that URL on single quotes, and takes index 5. It decodes that part from Base64 and keeps the "loginKey" value with a regex. The key goes to the USER bridge, and the test checks that login finishes with RESULT_OK and that AppCache now holds the key.

The gap is the other half of the story. The comment on the first assertion says Main starts the login screen because no login key is stored. That implies a stored key should let Main skip it, but no test pins that down. A change that always opened the login screen, or opened it and also loaded the home URL, would still pass both tests. The stored-key start is the path every returning user takes, so it deserves a case of its own.

To write that case I need a real login key. The same login has to run a second time, and at present it can only be copied. The request id, the callback prefix, the quote split and the Base64 and regex decode are all tied to the one test. Copying them would give two places that have to agree on how the reply is shaped.

So I move the steps into two private helpers. One, signIn, takes the page's SMCWebView and a request id. It gets the SEMP bridge, sends the same login request with the same JSON body and the "onLogin" callback, and waits for the URL prefix built from that id. Then it returns the decoded key. The other helper takes the loaded URL and does the split at index 5 and the decode, unchanged. The explaining comments move with the code they explain, so the split description still sits next to the split.

I considered a helper that also calls setLoginKey on the USER bridge. I decided against it. The main test checks isFinishing, the result code and AppCache right after that call, and the roles check sits between the reply and the key hand-off. Keeping the hand-off in the test keeps those checks next to the action they follow. Only the request and the decode are shared.

Passing the request id is not padding. The prefix the wait polls for contains it, so the helper builds the prefix from its argument. With "t1" the wait looks for "javascript:onLogin('t1', '0'", exactly as today. With "t2" it looks for "javascript:onLogin('t2', '0'". The new case then also shows that the callback echoes whichever id the page sent, not a fixed one. The prefix has to be a local value the lambda can capture, and a local assigned once is effectively final, so the lambda compiles as the existing one does.

The main test keeps every check it has. The 101 request code, the login URL, the roleSeq of 17 and isAllowed() false, isFinishing, RESULT_OK, the stored key, the main URL and its "/externalCompany" ending all stay. The only difference in order is that the reply is decoded inside the helper before the role checks run, not after. Decoding reads the URL and touches neither UserRole nor AppCache, so the role values seen are the same.

The new case builds LoginActivity with no intent, as the blocked-user test already does. It signs in with "t2" and hands the key to the USER bridge, and checks that AppCache returns that key. Then it builds a fresh MainActivity. It asserts that getNextStartedActivityForResult returns null, meaning no login screen was started. It also asserts that Main's web view last loaded UrlBuilder.getMainUrl(main). I expect Main to load the home URL straight away when a key is present. That is the mirror of what the first test sees after receiveResult, but it is an inference about MainActivity and still has to be checked when the test first runs.

For assertNull I need a new static import next to the other JUnit asserts. Nothing else outside the test body is needed. Robolectric, ShadowActivity, the bridges and SMCWebView are all imported already.

One edge case is state between tests. The first test depends on no login key being stored when Main is built, and the new test stores one. Since getLoginKey takes a Context, the key is probably kept in the application's preferences, which the runner resets for every test. An in-memory copy in the AppCache singleton would leak into later tests, so this also has to be checked. If it leaks, the first test would fail on its 101 assertion and the problem would be visible at once rather than hidden. The blocked flag is not a concern here, because the blocked-user test leaves it cleared. setUp also sets a fresh access key each time.

Another edge case is the LoginActivity in the new case itself. It is only used as the host page for the sign-in, and I do not re-check its RESULT_OK there. The first test already pins that, and repeating it would not add anything about the stored-key start.

Finally, the header comment lists what the tests cover: the main sign-in and the blocked-user path. With a third case it would be incomplete. I extend it with one sentence saying that a stored key lets Main go straight to the home URL.

@@ -3,7 +3,9 @@
  * sign-in. Main starts login with request code 101, the page calls the SEMP bridge's login
  * request, and the callback's encoded reply is decoded for the login key. That key is handed to
  * the USER bridge, and the RESULT_OK is passed back to Main, which then loads the home URL for the
- * new role. A second test covers the blocked-user path, which opens the reset-password popup.
+ * new role. A second test covers the blocked-user path, which opens the reset-password popup. A
+ * third signs in once and then checks that a stored login key lets Main load the home URL at once,
+ * without starting the login screen.
  */
 package com.samsung.smc.view;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,11 @@
         SMCWebView page = login.getWebView();
         assertEquals(UrlBuilder.getLoginUrl(login), shadowOf(page).getLastLoadedUrl());
 
-        ServiceBrokerBridge semp = (ServiceBrokerBridge) shadowOf(page).getJavascriptInterface("SEMP");
-        // The arguments are the request id, the request name, a JSON body with id and password,
-        // and the name of the page callback to run with the reply.
-        semp.request("t1", "login", "{\"id\":\"partner\",\"password\":\"pw02\"}", "onLogin");
-        // The reply is delivered by loading a javascript: URL that calls onLogin with the request
-        // id first and '0' second. The wait polls the last loaded URL for that prefix.
-        Servers.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:onLogin('t1', '0'"));
+        String loginKey = signIn(page, "t1");
         // The login reply also sets the role: roleSeq 17, with isAllowed() false for this account.
         assertEquals(17, UserRole.getInstance().getRoleSeq());
         assertFalse(UserRole.getInstance().isAllowed());
 
-        // Splitting on single quotes gives "javascript:onLogin(", "t1", ", ", "0", ", " and then
-        // the third argument, so index 5 is the encoded reply. It is decoded from Base64, and the
-        // regex keeps only the value of "loginKey".
-        String reply = shadowOf(page).getLastLoadedUrl().split("'")[5];
-        String loginKey = new String(android.util.Base64.decode(reply, android.util.Base64.DEFAULT))
-                .replaceAll(".*\"loginKey\":\"([^\"]+)\".*", "$1");
         ((UserBridge) shadowOf(page).getJavascriptInterface("USER")).setLoginKey(loginKey);
         // Setting the key through the USER bridge finishes login with RESULT_OK and stores the key
         // in AppCache.
@@ -88,6 +79,22 @@
         shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
         assertEquals(UrlBuilder.getMainUrl(main), shadowOf(main.getWebView()).getLastLoadedUrl());
         assertTrue(UrlBuilder.getMainUrl(main).endsWith("/externalCompany"));
+    }
+
+    @Test
+    public void storedLoginKeyLetsMainSkipTheLoginScreen() {
+        // Sign in once through a login screen of its own, with a second request id, so the key is
+        // stored the way the USER bridge stores it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SMCWebView page = login.getWebView();
+        String loginKey = signIn(page, "t2");
+        ((UserBridge) shadowOf(page).getJavascriptInterface("USER")).setLoginKey(loginKey);
+        assertEquals(loginKey, AppCache.getInstance().getLoginKey(context));
+
+        // With the key stored, building Main starts no login screen and loads the home URL at once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(UrlBuilder.getMainUrl(main), shadowOf(main.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -102,4 +109,29 @@
         assertEquals(UrlBuilder.getResetPasswordUrl(login), popup.intent.getStringExtra("popupUrl"));
         assertFalse(AppCache.getInstance().isBlockedUser());
     }
+
+    /**
+     * Sends the login request for the test account through the page's SEMP bridge, waits for the
+     * page callback with the given request id and returns the login key from its reply.
+     */
+    private static String signIn(SMCWebView page, String requestId) {
+        ServiceBrokerBridge semp = (ServiceBrokerBridge) shadowOf(page).getJavascriptInterface("SEMP");
+        // The arguments are the request id, the request name, a JSON body with id and password,
+        // and the name of the page callback to run with the reply.
+        semp.request(requestId, "login", "{\"id\":\"partner\",\"password\":\"pw02\"}", "onLogin");
+        // The reply is delivered by loading a javascript: URL that calls onLogin with the request
+        // id first and '0' second. The wait polls the last loaded URL for that prefix.
+        String prefix = "javascript:onLogin('" + requestId + "', '0'";
+        Servers.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith(prefix));
+        return loginKeyFromReply(shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static String loginKeyFromReply(String url) {
+        // Splitting on single quotes gives "javascript:onLogin(", the request id, ", ", "0", ", "
+        // and then the third argument, so index 5 is the encoded reply. It is decoded from Base64,
+        // and the regex keeps only the value of "loginKey".
+        String reply = url.split("'")[5];
+        return new String(android.util.Base64.decode(reply, android.util.Base64.DEFAULT))
+                .replaceAll(".*\"loginKey\":\"([^\"]+)\".*", "$1");
+    }
 }
